The custom video tests mostly check each switch in its "on" state, and the "off" side is never pinned down. Nothing checks that stopPreview stops MAIN when nothing is published, or that a stopped channel starts again. Nothing checks that the enabled channel accepts frames while AUX refuses them, or that turning custom capture off closes MAIN again. Nothing checks that render callbacks stay silent without a render config. A regression in any of these would pass today. The tests should cover each of these cases, without loosening any existing check.

The file has three tests. The first one starts preview and publishing on MAIN and AUX, stops them, and records the capture handler's onStart and onStop calls in the shared `frames` list. The second creates an engine with custom capture enabled only on the default channel, sends one frame of each kind to AUX, and asserts three 1011001 errors. The third sets a render config and an AUX capture config, publishes s2 on AUX, plays it back, and checks that a raw frame and an encoded frame reach the render handler as "captured", "remote" and "encoded" entries.

All three tests cover the path where something is switched on. Several "off" cases are left out. In the first test, stopPreview is called while MAIN is still publishing, so the test only shows that stopPreview does not stop MAIN in that situation. It never shows that stopPreview does stop MAIN when preview is the only user. It also never shows that a channel that has been stopped fires onStart again when it is used again. An engine that latched "started" per channel and never reset it would still pass.

The refusal test sends only to AUX. A shadow that refused every channel would produce exactly the same three errors, because no frame is sent to MAIN, which is the channel that is enabled. The test comment says "only the default channel is enabled", but no assertion backs that up.

Turning capture off again, with enableCustomVideoCapture(false, ...), is never exercised. The render test also never runs without `customVideoRenderConfig`. The comment there says "The render config turns on custom render", but no test shows that leaving the config out keeps the handler silent.

I want to fill these gaps with new cases and sharpen the refusal test. I will not loosen any existing assertion. Every existing expectation list stays character for character the same.

For the refusal test, I add one texture frame sent to MAIN after the three AUX sends. The existing debugErrors assertion stays as it is. If MAIN were refused too, that list would gain a fourth entry and fail. So the unchanged assertion now also proves MAIN was accepted. I then assert `ShadowZegoExpressEngineJni.channels[0].textureFrames` is 1 and `channels[1].textureFrames` is 0. The first test already reads `channels[0].textureFrames`. Indexing the shadow's `channels` array by channel, with 1 for AUX, is probably how the shadow is laid out, but I still have to check that AUX has a slot there. Take the input of three AUX sends plus one MAIN texture send. Under the current lines the MAIN send does not exist, and nothing distinguishes "AUX refused" from "everything refused". Under the new lines the errors stay the same three strings, MAIN counts 1, and AUX counts 0.

Turning capture off gets its own test, placed right after the refusal test. It creates an engine, enables capture with a null config, and sends one texture frame to MAIN. Then it calls enableCustomVideoCapture(false, null) and sends a raw, an encoded and a texture frame to MAIN. The expected errors are the same three 1011001 strings in the same order as in the AUX test. This matches the file's own description that frames sent on a channel without custom capture are refused. MAIN's texture counter should read 1, counting only the frame sent while capture was on. Using a separate test keeps the refusal test's own assertions free of this extra state. The texture counter probably resets between tests in the base class, since the first test's assertion of exactly 2 already depends on that.

The restart case is also its own test. It logs in, enables custom capture on MAIN, installs the capture handler, and runs startPreview then stopPreview. The expected list is "start MAIN", "stop MAIN". It then publishes s1 and stops publishing, and expects the list to grow to "start MAIN", "stop MAIN", "start MAIN", "stop MAIN". With the current code this sequence is never run. A shadow that ignored stopPreview whenever it had once been publishing, or that fired onStart only the first time, would not be caught. I keep an idle() after each phase, as the first test does, so each assertion sees the callbacks of its own phase.

For the render test, the new case configures only `customVideoCaptureAuxConfig` and no render config. It installs the same recording render handler, publishes s2 on AUX, plays s2, and sends a raw and an encoded frame to AUX. It asserts that `frames` is empty and that debugErrors is empty. The empty error list matters. Without it, an empty `frames` could just mean the frames were refused, because the AUX capture config was missing. With the config present and no errors, an empty `frames` can only mean custom render stayed off. The frame content does not matter here, since nothing should be described. So I reuse the four-byte buffer and default ZegoVideoFrameParam that the refusal test already sends, rather than building an I420 frame.

Two of the new tests need the same anonymous handlers that the existing tests create inline. Copying twenty lines of render callbacks and ten lines of capture callbacks would make the file harder to keep consistent. So I move both into small instance methods that return handlers writing into `frames`. The first test and the render test then call those methods. The recorded strings, "start " + channel, "captured " + channel + " " + flipMode + ..., "remote ...", and "encoded ...", stay exactly as they are, so the existing expected lists still match. The methods have to be instance methods, not static like `describe`, because `frames` is an instance field. The JUnit note on that field already explains why each test gets a fresh list.

I thought about also adding a render-on-MAIN mirror of the AUX render test, or an NV12 variant of the describe check. The MAIN mirror would mostly repeat the AUX test. The NV12 variant would rest on plane-splitting rules in the shadow that I would have to guess. The four gaps above come straight from what the current assertions leave open, so I stay with those.

The header comment describes what the tests check, so it has to change with them. It should say that a stopped channel starts again, that MAIN is refused once capture is turned off while the enabled channel still takes frames, and that render callbacks arrive only with a render config. The sentence about setEngineConfig before loggedIn and the note on collecting handler calls in `frames` stay as they are.

Edge cases: enableCustomVideoCapture(false, null) uses the same null-config form the refusal test already passes with true. loggedIn() without a preceding setEngineConfig is probably fine, since createEngine() is used that way. The render-off test's empty-list checks use `Arrays.asList()` compared with assertEquals, which works because List equality compares elements, not types. No import changes are needed: the handler interfaces, ZegoVideoFlipMode and the other types stay in use inside the new helper methods.

@@ -1,8 +1,10 @@
 /*
  * Checks custom video capture and render through the shadowed native layer. The capture handler
- * starts and stops once per channel as preview and publishing begin and end. Frames sent on a
- * channel without custom capture are refused, and captured frames come back to the render handler
- * by channel and by stream. Custom capture on AUX depends on setEngineConfig being called with
+ * starts and stops once per channel as preview and publishing begin and end, and starts again
+ * when a stopped channel is used once more. Frames sent on a channel without custom capture are
+ * refused, including MAIN after custom capture is turned off, while the enabled channel takes
+ * them. Captured frames come back to the render handler by channel and by stream, and only with a
+ * render config. Custom capture on AUX depends on setEngineConfig being called with
  * customVideoCaptureAuxConfig before loggedIn. Handler calls are collected as text in frames, so
  * one assertion checks both their order and their content.
  */
@@ -47,17 +49,7 @@
         ZegoExpressEngine.setEngineConfig(config);
         ZegoExpressEngine engine = loggedIn();
         engine.enableCustomVideoCapture(true, new ZegoCustomVideoCaptureConfig());
-        engine.setCustomVideoCaptureHandler(new IZegoCustomVideoCaptureHandler() {
-            @Override
-            public void onStart(ZegoPublishChannel channel) {
-                frames.add("start " + channel);
-            }
-
-            @Override
-            public void onStop(ZegoPublishChannel channel) {
-                frames.add("stop " + channel);
-            }
-        });
+        engine.setCustomVideoCaptureHandler(recordingCaptureHandler());
         // MAIN is started by both preview and publishing, yet onStart fires only once for it, and
         // stopPreview does not stop MAIN while it is still publishing.
         engine.startPreview(null);
@@ -99,6 +91,23 @@
     }
 
     @Test
+    public void customCaptureStopsWithPreviewAloneAndStartsAgain() {
+        ZegoExpressEngine engine = loggedIn();
+        engine.enableCustomVideoCapture(true, new ZegoCustomVideoCaptureConfig());
+        engine.setCustomVideoCaptureHandler(recordingCaptureHandler());
+        // With nothing published, stopPreview is what stops MAIN.
+        engine.startPreview(null);
+        engine.stopPreview();
+        idle();
+        assertEquals(Arrays.asList("start MAIN", "stop MAIN"), frames);
+        // A stopped channel starts again when publishing begins, and stops again when it ends.
+        engine.startPublishingStream("s1");
+        engine.stopPublishingStream();
+        idle();
+        assertEquals(Arrays.asList("start MAIN", "stop MAIN", "start MAIN", "stop MAIN"), frames);
+    }
+
+    @Test
     public void framesAreRefusedWithoutCustomCaptureOnTheirChannel() {
         // This engine gets no AUX capture config from setEngineConfig.
         ZegoExpressEngine engine = createEngine();
@@ -108,10 +117,33 @@
         engine.sendCustomVideoCaptureRawData(ByteBuffer.allocate(4), 4, param, 0, ZegoPublishChannel.AUX);
         engine.sendCustomVideoCaptureEncodedData(ByteBuffer.allocate(4), 4, new ZegoVideoEncodedFrameParam(), 0, ZegoPublishChannel.AUX);
         engine.sendCustomVideoCaptureTextureData(3, 640, 360, 0, ZegoPublishChannel.AUX);
+        // The same texture frame on MAIN, the channel that is enabled, goes through without an
+        // error.
+        engine.sendCustomVideoCaptureTextureData(3, 640, 360, 0, ZegoPublishChannel.MAIN);
         idle();
         // Every frame kind sent to AUX is refused with the same code, 1011001.
         assertEquals(Arrays.asList("1011001 sendCustomVideoCaptureRawData", "1011001 sendCustomVideoCaptureEncodedData",
                 "1011001 sendCustomVideoCaptureTextureData"), debugErrors());
+        // Only MAIN counts a texture frame; the refused one on AUX is not counted.
+        assertEquals(1, ShadowZegoExpressEngineJni.channels[0].textureFrames);
+        assertEquals(0, ShadowZegoExpressEngineJni.channels[1].textureFrames);
+    }
+
+    @Test
+    public void framesAreRefusedOnMainOnceCustomCaptureIsTurnedOff() {
+        ZegoExpressEngine engine = createEngine();
+        engine.enableCustomVideoCapture(true, null);
+        engine.sendCustomVideoCaptureTextureData(3, 640, 360, 0, ZegoPublishChannel.MAIN);
+        // Turning custom capture off again closes MAIN to every frame kind.
+        engine.enableCustomVideoCapture(false, null);
+        engine.sendCustomVideoCaptureRawData(ByteBuffer.allocate(4), 4, new ZegoVideoFrameParam(), 0, ZegoPublishChannel.MAIN);
+        engine.sendCustomVideoCaptureEncodedData(ByteBuffer.allocate(4), 4, new ZegoVideoEncodedFrameParam(), 0, ZegoPublishChannel.MAIN);
+        engine.sendCustomVideoCaptureTextureData(3, 640, 360, 0, ZegoPublishChannel.MAIN);
+        idle();
+        assertEquals(Arrays.asList("1011001 sendCustomVideoCaptureRawData", "1011001 sendCustomVideoCaptureEncodedData",
+                "1011001 sendCustomVideoCaptureTextureData"), debugErrors());
+        // Only the texture frame sent while custom capture was on is counted.
+        assertEquals(1, ShadowZegoExpressEngineJni.channels[0].textureFrames);
     }
 
     @Test
@@ -123,24 +155,7 @@
         config.customVideoCaptureAuxConfig = new ZegoCustomVideoCaptureConfig();
         ZegoExpressEngine.setEngineConfig(config);
         ZegoExpressEngine engine = loggedIn();
-        engine.setCustomVideoRenderHandler(new IZegoCustomVideoRenderHandler() {
-            @Override
-            public void onCapturedVideoFrameRawData(ByteBuffer[] data, int[] dataLength, ZegoVideoFrameParam param,
-                    ZegoVideoFlipMode flipMode, ZegoPublishChannel channel) {
-                frames.add("captured " + channel + " " + flipMode + " " + describe(data, dataLength, param));
-            }
-
-            @Override
-            public void onCustomVideoRenderRemoteFrameData(ByteBuffer[] data, int[] dataLength, ZegoVideoFrameParam param, String streamID) {
-                frames.add("remote " + streamID + " " + describe(data, dataLength, param));
-            }
-
-            @Override
-            public void onRemoteVideoFrameEncodedData(ByteBuffer data, int dataLength, ZegoVideoEncodedFrameParam param,
-                    long referenceTimeMillisecond, String streamID) {
-                frames.add("encoded " + streamID + " " + dataLength + " " + param.isKeyFrame + " " + referenceTimeMillisecond);
-            }
-        });
+        engine.setCustomVideoRenderHandler(recordingRenderHandler());
         engine.startPublishingStream("s2", ZegoPublishChannel.AUX);
         // Plays its own AUX stream s2, so the frames sent come back as remote frames for s2.
         engine.startPlayingStream("s2", null);
@@ -168,6 +183,63 @@
                 "encoded s2 5 true 40"), frames);
     }
 
+    @Test
+    public void renderHandlerGetsNoFramesWithoutRenderConfig() {
+        ZegoEngineConfig config = new ZegoEngineConfig();
+        // Only the AUX capture config is set, so frames can be sent on AUX but custom render stays
+        // off.
+        config.customVideoCaptureAuxConfig = new ZegoCustomVideoCaptureConfig();
+        ZegoExpressEngine.setEngineConfig(config);
+        ZegoExpressEngine engine = loggedIn();
+        engine.setCustomVideoRenderHandler(recordingRenderHandler());
+        engine.startPublishingStream("s2", ZegoPublishChannel.AUX);
+        engine.startPlayingStream("s2", null);
+        idle();
+        engine.sendCustomVideoCaptureRawData(ByteBuffer.allocate(4), 4, new ZegoVideoFrameParam(), 0, ZegoPublishChannel.AUX);
+        engine.sendCustomVideoCaptureEncodedData(ByteBuffer.allocate(4), 4, new ZegoVideoEncodedFrameParam(), 40, ZegoPublishChannel.AUX);
+        idle();
+        // The frames are accepted, yet none of them reaches the render handler.
+        assertEquals(Arrays.asList(), debugErrors());
+        assertEquals(Arrays.asList(), frames);
+    }
+
+    /** Records each capture start and stop in frames as "start CHANNEL" or "stop CHANNEL". */
+    IZegoCustomVideoCaptureHandler recordingCaptureHandler() {
+        return new IZegoCustomVideoCaptureHandler() {
+            @Override
+            public void onStart(ZegoPublishChannel channel) {
+                frames.add("start " + channel);
+            }
+
+            @Override
+            public void onStop(ZegoPublishChannel channel) {
+                frames.add("stop " + channel);
+            }
+        };
+    }
+
+    /** Records each captured, remote and encoded frame in frames, described as text. */
+    IZegoCustomVideoRenderHandler recordingRenderHandler() {
+        return new IZegoCustomVideoRenderHandler() {
+            @Override
+            public void onCapturedVideoFrameRawData(ByteBuffer[] data, int[] dataLength, ZegoVideoFrameParam param,
+                    ZegoVideoFlipMode flipMode, ZegoPublishChannel channel) {
+                frames.add("captured " + channel + " " + flipMode + " " + describe(data, dataLength, param));
+            }
+
+            @Override
+            public void onCustomVideoRenderRemoteFrameData(ByteBuffer[] data, int[] dataLength, ZegoVideoFrameParam param, String streamID) {
+                frames.add("remote " + streamID + " " + describe(data, dataLength, param));
+            }
+
+            @Override
+            public void onRemoteVideoFrameEncodedData(ByteBuffer data, int dataLength, ZegoVideoEncodedFrameParam param,
+                    long referenceTimeMillisecond, String streamID) {
+                frames.add("encoded " + streamID + " " + dataLength + " " + param.isKeyFrame + " " + referenceTimeMillisecond);
+            }
+        };
+    }
+
     /**
      * Prints each plane only up to dataLength[i]. array() throws on a buffer that has no backing
      * array, so the planes must be heap buffers.
